On the reverb screen, an update from the device redraws everything immediately, even while the user is turning a knob. The redraw can move the knob away from the finger mid-drag, which makes fine adjustment frustrating.

An update that arrives during a knob drag should wait and appear once the finger is released. The reverb settings should still be sent on release first, as now, and the screen should then match them. If the screen pauses mid-drag, a waiting update must not be lost. Updates that arrive when no knob is being dragged should appear immediately, as today.

The reverb screen has two sources of change. A knob drag alters the shared reverb model in place, and the whole model goes out over BLE when the drag ends. In the other direction, receivedBleCmdMsg reacts to event types 103 and 117 by calling setViewData with the reverb model of the current preset. That handler never asks whether a finger is on a knob, and onStartTrackingTouch does nothing at all, so nothing in the fragment knows that a drag is in progress. The redraw therefore lands in the middle of the gesture.

Suppose the user has turned pre-delay to 60 and an event of type 103 arrives after the shared model has been refreshed to 35. Under the present lines setViewData runs at once with the 35, so the knob probably jumps there under the finger and jumps back on the next movement. With the new behaviour the handler only notes that a redraw is due. If the finger moves on to 61, that value goes into the shared model, the release sends it, and the held redraw then shows 61. An event of type 50 does nothing today and still does nothing, and it must not leave a redraw waiting either.

The bar already reports the start and end of a touch, so I can build on those callbacks with two booleans: one for a drag in progress and one for a redraw that is owed. I take the drag state from isCanDrag, because a touch that cannot turn the knob gives no reason to hold anything back. A timer that delays redraws would be a poorer fit, since it would have to guess how long a drag lasts and would slow down updates when nobody is touching the screen. Dropping the event altogether is worse still, because the header and the other knobs could stay out of date until the next event.

One flag for the owed redraw is enough, with no queue of events. The handler uses nothing from the event except its type, and the redraw reads whatever the shared preset holds at that moment. Three events during one drag therefore need a single redraw at the end, and it shows the latest state.

Order matters on release. Sending comes first, exactly as now, and the held redraw follows, so the screen ends up showing the same model that was just sent. There is one limit here: if the device refreshes the model and the finger lifts without moving again, the model holds the device's value, and that is what gets sent and drawn. The present code sends the shared model in that situation as well, so I leave the question of who wins alone and change only the timing of the redraw.

Both onStopTrackingTouch and onTouchOffBleSendMsg send the model today. I let both of them end the drag, because I should not assume which one the widget raises last, or whether it always raises both. Ending a drag twice is harmless: the second call finds nothing owed and returns. Two knobs held with two fingers share the one flag, so releasing the first lets redraws through again while the second is still turning. That is no worse than the present behaviour, and counting touches would be fragile when two callbacks can report the same release.

Pausing needs care too. If the fragment pauses mid-drag, a drag state left set could block later updates, so onPause also ends the drag and draws anything owed. It sends nothing, which matches what pausing does now. The held redraw happens later than its event, and the preset could have been cleared in between, so that path checks for a missing preset. The immediate path keeps its existing expectation of a non-null one. Everything runs on the main thread, since the subscriber asks for ThreadMode.MAIN and touch callbacks arrive there, so plain fields suffice.

A test should pin down that a 103 or 117 event with no drag redraws at once, that the same event during a drag redraws only after the model is sent on release, that several events give one redraw, and that a pause draws what was held. The screens that create this fragment use its no-argument constructor, and nothing about that changes.

@@ -4,7 +4,8 @@
  * drags change the shared model in place. The whole reverb model is sent through GBleController
  * when a drag ends or the bar reports onTouchOffBleSendMsg. Choosing a type stores it as a
  * one-based model number and sends it at once, and setViewData converts that number back to a
- * zero-based list position. BLE events of type 103 or 117 redraw the screen from the shared model.
+ * zero-based list position. BLE events of type 103 or 117 redraw the screen from the shared model;
+ * one that arrives during a knob drag is held until the drag ends or the fragment pauses.
  */
 package com.lantelor.gtrs.fragment.effector;
 
@@ -55,6 +56,15 @@
     RelativeLayout effectorKnobView;
     EffectorRightSingleListView effectorRightSingleListView;
 
+    /**
+     * True while a finger is turning one of the knobs.
+     */
+    private boolean isKnobDragging = false;
+    /**
+     * True when a BLE event arrived during a drag and its redraw is still owed.
+     */
+    private boolean isRedrawHeld = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,7 +226,8 @@
 
         @Override
         public void onStartTrackingTouch(boolean isCanDrag) {
-            // not do anything
+            // A touch that cannot turn the knob does not hold back redraws.
+            isKnobDragging = isCanDrag;
         }
 
         @Override
@@ -239,13 +250,15 @@
 
         @Override
         public void onStopTrackingTouch(boolean isCanDrag) {
-            // Release sends the accumulated knob change over BLE.
+            // Release sends the accumulated knob change over BLE, then draws any held update.
             syncBluetooth();
+            finishKnobDrag();
         }
 
         @Override
         public void onTouchOffBleSendMsg() {
             syncBluetooth();
+            finishKnobDrag();
         }
     };
 
@@ -267,18 +280,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedBleCmdMsg(BleCmdMsgEvent bleCmdMsgEvent) {
-        // Both event types redraw from the shared preset. currentPresetModel must be non-null
-        // here, while setViewData ignores a null reverb model.
-        if (bleCmdMsgEvent.type == 103) {
-            setViewData(GlobalParamsManager.getInstance().currentPresetModel.getReverb());
-        } else if (bleCmdMsgEvent.type == 117) {
-            setViewData(GlobalParamsManager.getInstance().currentPresetModel.getReverb());
+        // Both event types redraw from the shared preset, at once unless a knob is being dragged.
+        // currentPresetModel must be non-null for the immediate redraw, while setViewData ignores
+        // a null reverb model.
+        if ((bleCmdMsgEvent.type == 103) || (bleCmdMsgEvent.type == 117)) {
+            if (isKnobDragging) {
+                isRedrawHeld = true;
+            } else {
+                setViewData(GlobalParamsManager.getInstance().currentPresetModel.getReverb());
+            }
+        }
+    }
+
+    /**
+     * Ends the knob drag and draws the update held during it, if any. Safe to call repeatedly.
+     */
+    private void finishKnobDrag() {
+        isKnobDragging = false;
+
+        if (!isRedrawHeld) {
+            return;
+        }
+        isRedrawHeld = false;
+
+        // The preset may have been cleared since the event arrived.
+        PresetItemModel currentPresetModel = GlobalParamsManager.getInstance().currentPresetModel;
+        if (currentPresetModel != null) {
+            setViewData(currentPresetModel.getReverb());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause must not keep holding back redraws.
+        finishKnobDrag();
         // Resets to the knob panel so the visibility toggles start from opposite states next time.
         effectorRightSingleListView.setVisibility(View.GONE);
         effectorKnobView.setVisibility(View.VISIBLE);
